When a later page of the subscription list fails to load, the products from pages that already arrived never reach the callback; it only gets the error. Let code creating the loader opt in to receiving those products first, followed by the error. With nothing loaded, only the error arrives. Existing construction must behave as today.

Pages accumulate in the sections list as they arrive, but onError never looks at it. It wraps the exception in an ErrorBundleException and hands that to the callback. A failure on a late page therefore costs the user everything that was fetched before it, although a partial list of subscriptions may be more useful on screen than an error alone.

I make this a choice at construction time, because a callback that treats products and an error as mutually exclusive outcomes would be surprised to get both. The repository creates the loader with a callback and an api, so that two-argument constructor stays and delegates with the option off. I considered delivering the products instead of the error, but then the receiver could not tell a short list from a complete one. Sending the products first and the error afterwards keeps the failure visible, and the error path itself needs no change.

Take two loaded pages holding two and three products, then an IOException on the third. Today the callback gets only onError with the wrapped exception. With the option on, it gets onProductsLoaded with five products and then the same onError call. If the very first page fails, the merged list is empty, so I skip the delivery: an empty list would look like a user without subscriptions. A null callback remains harmless, since deliverItems and onError each check for it.

The comment in deliverItems ties the call to onEmpty, which stops being true, so it has to be reworded; the point about a fresh list still holds. Tests should pin the order of the two calls, the error-only result when nothing is loaded, and the unchanged error-only result through the two-argument constructor. It still has to be checked that the paging driver does not call onEmpty after onError, because an opted-in callback would then receive the products twice.

@@ -33,9 +33,20 @@
      */
     private List<SubscriptionList> sections = new ArrayList<>(); // response received from API call
 
+    private final boolean deliverLoadedOnError;
+
     SectionListLoader(VariantsCallback callback, RalsaviaApi api) {
+        this(callback, api, false);
+    }
+
+    /**
+     * @param deliverLoadedOnError when true, a failure first delivers the products of the pages
+     *  loaded so far, if there are any, and then reports the error.
+     */
+    SectionListLoader(VariantsCallback callback, RalsaviaApi api, boolean deliverLoadedOnError) {
         this.callback = callback;
         this.api = api;
+        this.deliverLoadedOnError = deliverLoadedOnError;
     }
 
     public SubscriptionList fetchSection(int page) throws IOException, ApiException {
@@ -63,6 +74,12 @@
 
     @Override
     public void onError(Exception e) {
+        if (deliverLoadedOnError) {
+            ArrayList<Product> products = collectItems();
+            if (!products.isEmpty()) {
+                deliverItems(products);
+            }
+        }
         if (callback != null) {
             callback.onError(new ErrorBundleException(e));
         }
@@ -85,7 +102,7 @@
 
     private void deliverItems(ArrayList<Product>products) {
         if (callback != null) {
-            // Called once per onEmpty with a fresh list, so later changes to sections do not
+            // Every delivery gets a fresh list, so later changes to sections do not
             // affect a list already delivered.
             callback.onProductsLoaded(products);
         }
